Deleting all climate timers does not work for these cars: the command returns the not-implemented result, so a user has to remove timers one at a time. Make it delete every timer the car currently has. It should keep going when a single timer is refused, and then report the first error. If the timers have not been read yet, it should wait for them, and if reading them failed, it should return that error. It must never report success just because no timers are known yet. Resetting timers stays unimplemented, and the existing add, update and delete commands must return what they return today.

Today deleteAllClimateTimers is a single expression that returns notImplementedResult. It sends nothing to the vehicle backend, whatever timers the car has. The parts for a real implementation already exist, because deleteClimateTimer looks a timer up in the cached timers list, sends a DeleteParkingClimateTimerRequest with its id and collects the streamed responses. Deleting all timers is mostly that operation repeated, plus a careful decision about which timers count as all of them.

The obvious shortcut is to loop over timers and delete each entry. The problem is that an empty list has two meanings: the car has no timers, or no timers response has arrived yet. A plain loop would treat both the same and return success, which for the second case is a false statement to the user. deleteClimateTimer does not have this problem, because an id missing from the list makes it fail with ClimateTimerNotExist. A delete-all command has no id to miss, so it needs its own way to tell the two cases apart.

I therefore wait for a result from climateTimerResponseModels with first() before reading the list. That shared flow is what observeClimateTimers hands out, and it replays its latest value to a new collector, so in the usual case the wait ends at once. When nothing has been read yet, collecting it should also be enough to start the read. The fetch behind it updates the timers list before it emits the success, so once first() returns a success the list is filled.

If the latest timers result is a Failure, I return that error and send no delete request. The cached list may still hold timers from an earlier success, and deleting those would be possible. However, the command could not then claim that all timers are gone, because the car may have gained one since. Returning the read error is the honest answer, and the caller can refresh the timers and try again. Deleting a single known timer keeps working from the cache as it does now.

Another possible design is one setTimers call with an empty list. The two existing callers argue against it: addClimateTimer sends a request that holds only the new timer, and updateClimateTimer sends one that holds only the changed timer. If setTimers replaced the whole set, each of them would wipe the other timers, so the backend probably merges what it receives. An empty list would then delete nothing. One deleteTimer request per timer relies only on behaviour that deleteClimateTimer already uses.

The requests go out one after the other. When the backend answers one of them with an error status, I continue with the remaining timers and return the first error at the end. This extends the convention that the timer commands already follow within a single stream, where all responses are collected and the first error decides the result. Stopping at the first refusal would leave timers in place that could have been deleted. A thrown exception is different: it leaves the loop immediately, and runCommand probably turns it into a failure as it does for the other commands. That is reasonable, since a broken connection would fail for the next timer too.

The loop must not iterate over the live list. syncTimers changes it with clear followed by addAll, and each successful delete is likely to cause a new timers response while the loop is still running. Iterating directly could therefore throw a ConcurrentModificationException or skip entries. I take a copy first and loop over the copy.

Copying alone still leaves a small gap. If the copy is taken on another thread between clear and addAll, it is empty, and the command would report success without deleting anything. That is the same false success that the wait is meant to prevent. I put the clear and addAll pair inside synchronized(timers), and take the copy under the same lock. Neither block suspends, so a plain monitor is sufficient and no coroutine Mutex is needed. The list object itself stays the same, which matters because other commands read it directly.

The copy needs no further filtering. syncTimers already drops timers whose status is PendingDeletion, so a timer that is on its way out is not deleted a second time. It also drops a Synced entry that has a Pending copy with the same id, so that pair leads to one request and not two. If every timer in the response is PendingDeletion, the copy is empty and the command succeeds without a request, which is correct because a timers result has really been received.

For the implementation, the request building in deleteClimateTimer moves into sendDeleteTimer, which both delete commands use. It takes the ClimateTimer and not a bare id, so the id reaches setTimerId exactly as it does now. It returns the first RCSError or null, because the delete-all command has to combine several outcomes before it can build one RCSResult.

The code that collects responses needs to be reusable for the same reason. At present addClimateTimer, updateClimateTimer and deleteClimateTimer each create an errors list, fill it through collectChronosError, take firstOrNull and turn that into a result. A fourth version with a loop around it would be hard to keep consistent with the others. I replace collectChronosError with firstChronosError, an extension on the response flow that does the whole collection, and add toCommandResult for the final conversion. All four timer commands then share one definition of what an error is. The limit check in addClimateTimer and the existence checks in the other two stay as they are.

Take a car with timers t1, t2 and t3, where the backend answers the request for t2 with a status that maps to error E. Today deleteAllClimateTimers returns notImplementedResult and all three timers remain. With the new code three deleteTimer requests are sent, t1 and t3 are accepted, and the result is Failure(E). For the existing path, suppose deleteClimateTimer("t1") receives two responses that map to E1 and E2. Today the errors list is [E1, E2] and the result is Failure(E1). The shared helper collects the same list and returns E1, so the result is again Failure(E1), and an empty stream still counts as success.

Callers see one difference, which is the outcome of deleteAllClimateTimers. The command can now also suspend until a timers result arrives, where before it returned at once. I accept that, because the alternative is to guess, and a caller that does not want to wait can cancel the coroutine. C3Car constructs this controller, and ParkingClimatizationFlow and TimerSettingsFlow receive it as a constructor parameter. The constructor and all public signatures stay unchanged, so none of them needs adapting. resetClimateTimers keeps returning notImplementedResult, because nothing here says what state a reset should lead to.

Tests should pin down the cases where a wrong answer looks like success. With no timers response delivered, the command must stay suspended and send nothing, and it must delete the timers once a response arrives. With a failed timers read, it must return that error and never call deleteTimer. With three timers and a refusal for the second, all three ids must be requested and the second timer's error returned. A response that holds no timers must give success with no requests. I would also add a case where a new timers response arrives between two deletes, to show that the loop works on its own copy. Tests for add, update and delete should need no changes, apart from any that might depend on the private collectChronosError.

@@ -6,7 +6,8 @@
  * fetch through flatMapLatest. Incrementing collectCount restarts that fetch; the refresh methods
  * do this, and so does a stream that ends normally. Each timers response also rewrites the
  * in-memory timers list, which the add, update and delete commands read for their limit and
- * existence checks, so those checks only see timers once the timers stream has delivered. Commands
+ * existence checks, so those checks only see timers once the timers stream has delivered. Deleting
+ * all timers waits for a timers result instead and fails when that result is a failure. Commands
  * run inside runCommand with a trace, collect every response and return the first error found, or
  * success.
  */
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -292,7 +294,31 @@
 
     override suspend fun resetClimateTimers(): RCSResult<Unit, RCSError> = notImplementedResult
 
-    override suspend fun deleteAllClimateTimers(): RCSResult<Unit, RCSError> = notImplementedResult
+    /**
+     * Deletes every timer in the cached list with one deleteTimer request each. A timer that the
+     * backend refuses does not stop the others: with timers t1, t2 and t3 and an error for t2, all
+     * three are requested and the result is the failure for t2. With several refusals the first
+     * error is returned, and a car without timers yields success without any request.
+     *
+     * Suspends until the timers stream has produced a result, because before that an empty list
+     * does not mean that the car has no timers.
+     */
+    override suspend fun deleteAllClimateTimers(): RCSResult<Unit, RCSError> =
+        runCommand(ClimateTimerMutationTrace(), carInformation) { _ ->
+            // The shared flow replays its latest value, so this only waits when nothing has been
+            // read yet. syncTimers runs before a success is emitted, so the list is filled here.
+            val latestTimers = climateTimerResponseModels.first()
+            if (latestTimers is RCSResult.Failure) {
+                // Without a current timer list there is no way to tell whether all timers are
+                // gone, so the read error is returned and nothing is deleted.
+                return@runCommand RCSResult.Failure(latestTimers.error)
+            }
+
+            // The deletions may trigger new timers responses that rewrite the timers list, so the
+            // loop runs over a copy. Every request is sent before the first error is picked.
+            val errors = timersSnapshot().mapNotNull { sendDeleteTimer(it) }
+            errors.firstOrNull().toCommandResult()
+        }
 
     override suspend fun startAirPurification(): RCSResult<Unit, RCSError> = notImplementedResult
 
@@ -337,12 +363,9 @@
                     .addParkingClimateTimers(protoTimer)
                     .build()
             )
-        val errors = mutableListOf<RCSError>()
-        // Each streamed response's status and message go through collectChronosError. The first
+        // Each streamed response's status and message go through firstChronosError. The first
         // collected error decides the result, and an empty stream counts as success.
-        flow.collect { response -> collectChronosError(response.status to response.message, errors) }
-        val error = errors.firstOrNull()
-        if (error != null) RCSResult.Failure(error) else RCSResult.success()
+        flow.firstChronosError { it.status to it.message }.toCommandResult()
     }
 
     override suspend fun updateClimateTimer(
@@ -363,10 +386,7 @@
                 .setParkingClimateTimers(0, protoTimer)
                 .build()
         )
-        val errors = mutableListOf<RCSError>()
-        flow.collect { response -> collectChronosError(response.status to response.message, errors) }
-        val error = errors.firstOrNull()
-        if (error != null) RCSResult.Failure(error) else RCSResult.success()
+        flow.firstChronosError { it.status to it.message }.toCommandResult()
     }
 
     override suspend fun deleteClimateTimer(climateTimerId: String): RCSResult<Unit, RCSError> =
@@ -375,28 +395,44 @@
                 ?: return@runCommand RCSResult.Failure(RCSError(RCSErrorCode.ClimateError(ClimateErrorType.ClimateTimerNotExist)))
             // The id sent comes from the cached timer found above, so an id not present in timers
             // fails with ClimateTimerNotExist before any request is made.
-            val flow = c3Manager.parkingClimateTimerStub(vin).deleteTimer(
-                DeleteParkingClimateTimerRequest
-                    .newBuilder()
-                    .setRequest(chronosRequestFactory(carInformation.vin))
-                    .setTimerId(climateTimer.id)
-                    .build()
-            )
-            val errors = mutableListOf<RCSError>()
-            flow.collect { response -> collectChronosError(response.status to response.message, errors) }
-            val error = errors.firstOrNull()
-            if (error != null) RCSResult.Failure(error) else RCSResult.success()
-        }
-
-    /**
-     * Maps a status and optional message through chronosParser and appends an error only when the
-     * result is a Failure, leaving errors unchanged on success. The caller's list lets each timer
-     * command return its first error after the stream ends.
-     */
-    private fun collectChronosError(statusAndMessage: Pair<Status, String?>, errors: MutableList<RCSError>) {
-        val result = chronosParser.fromStatus(statusAndMessage)
-        if (result is RCSResult.Failure) errors.add(result.error)
-    }
+            sendDeleteTimer(climateTimer).toCommandResult()
+        }
+
+    /**
+     * Sends one deleteTimer request for climateTimer and returns the first error among its
+     * responses, or null when there is none. Shared by deleteClimateTimer and
+     * deleteAllClimateTimers, which combines the outcomes of several requests.
+     */
+    private suspend fun sendDeleteTimer(climateTimer: ClimateTimer): RCSError? {
+        val flow = c3Manager.parkingClimateTimerStub(vin).deleteTimer(
+            DeleteParkingClimateTimerRequest
+                .newBuilder()
+                .setRequest(chronosRequestFactory(carInformation.vin))
+                .setTimerId(climateTimer.id)
+                .build()
+        )
+        return flow.firstChronosError { it.status to it.message }
+    }
+
+    /**
+     * Collects the whole stream, maps the status and optional message of each response through
+     * chronosParser and returns the error of the first Failure. The result is null when every
+     * response maps to success or the stream is empty.
+     */
+    private suspend fun <T> Flow<T>.firstChronosError(statusAndMessage: (T) -> Pair<Status, String?>): RCSError? {
+        val errors = mutableListOf<RCSError>()
+        collect { response ->
+            val result = chronosParser.fromStatus(statusAndMessage(response))
+            if (result is RCSResult.Failure) errors.add(result.error)
+        }
+        return errors.firstOrNull()
+    }
+
+    /**
+     * Turns the first error of a timer command into its result, where null means success.
+     */
+    private fun RCSError?.toCommandResult(): RCSResult<Unit, RCSError> =
+        if (this != null) RCSResult.Failure(this) else RCSResult.success()
 
     override suspend fun updateClimateSettings(requestModel: ClimateTimerSettingRequestModel): RCSResult<Unit, RCSError> =
         runCommand(SetTimerSettingsTrace(), carInformation) { _ ->
@@ -443,10 +479,19 @@
             .filter { it.syncStatus != SyncStatus.PendingDeletion }
             .filter { !(it.syncStatus == SyncStatus.Synced && hasPendingSync(it, response)) }
         // clear followed by addAll replaces the contents in place, so the same list object that
-        // the commands read is kept.
-        timers.clear()
-        timers.addAll(syncedTimers)
-    }
+        // the commands read is kept. The lock keeps timersSnapshot from seeing the list between
+        // the two calls, when it is empty although the car has timers.
+        synchronized(timers) {
+            timers.clear()
+            timers.addAll(syncedTimers)
+        }
+    }
+
+    /**
+     * Copies the cached timers under the lock that syncTimers holds while it replaces them, so the
+     * copy always matches one complete timers response.
+     */
+    private fun timersSnapshot(): List<ClimateTimer> = synchronized(timers) { timers.toList() }
 
     /**
      * Builds the list of Pending ids again on each call and checks membership, so syncTimers does
